The level picker returns whatever is on screen when OK is pressed, even if one or more levels have no person at all. For approval chains that is usually a mistake: the caller gets back a shorter flat list, and nothing marks which level was skipped. Callers should be able to require that every level has at least one person before OK returns. They should also supply the text that is shown when this rule stops the user. Callers that do not ask for this must see no change: OK returns immediately, as it does today.

The OK button calls onRightImageClick. It walks selectItems in order, collects every entry of each item's relations that is a GroupRelationInfo, serialises that flat list with Gson under "text" and calls returnResult. No check runs first. If a level has nobody in it, it contributes nothing, and the result is a list that is simply shorter. The caller cannot tell "three approvers on three levels" apart from "three approvers, two on one level and none on another", because level boundaries are not part of the result.

For an approval chain, an empty level is very likely an oversight, and the place to catch it is before the picker closes. The caller decides whether empty levels are acceptable, so this has to be opt-in. The fragment already takes its settings from the arguments bundle: "group_number", "message_type" and the user-visible "title" text. The natural fit is one more argument.

I am choosing a single string argument, "empty_level_hint". When it is present and non-empty, every level must hold at least one person before OK returns, and the string itself is the message shown to the user when that fails. This follows how "title" works: the caller passes display text, not a resource id, so the fragment never needs its own string resource for the message. A separate boolean plus a separate message would allow the odd combination "required but no message". That would block the user silently, which is worse than the current behaviour. Tying the requirement to the presence of the text rules that case out.

The argument is read in onCreate next to the other two, into a protected field emptyLevelHint, so subclasses can see it. The check lives in a protected requiresAllLevels(), which returns true when the hint is non-empty. A subclass that always wants full chains can override it. An override that returns true without a hint would get no toast from the default handler, so a subclass that does this should also override the handler below.

The check itself is findFirstEmptyLevel(). It returns the index of the first item in selectItems that has no person, or -1 if there is none. I return an index rather than a boolean so that a subclass can point at the offending row, for example by scrolling to it. The default handler, onEmptyLevel(int index), only shows the hint in a short Toast. Toast is a platform class, so the only new import is android.widget.Toast. I do not know whether SelectManagerGroup offers a way to highlight a row, so I leave highlighting to subclasses through the index.

What counts as "has a person" needs care. The return path keeps only relations entries that are GroupRelationInfo and ignores any other ManagerItem. If the check merely asked whether relations is non-empty, a level holding only other ManagerItems would pass the check yet still add nothing to the result. That is the same hole as before. So the private hasPerson helper uses the same instanceof GroupRelationInfo test as the collecting loop. A level passes only if it would actually add someone to "text". The helper also treats a null relations as empty. The existing loop would throw on a null relations, but the new check runs first, so with the requirement on, such a level is reported as empty instead of crashing. Without the requirement the old loop runs unchanged.

In onRightImageClick the new block comes first. If requiresAllLevels() is true and findFirstEmptyLevel() gives an index of 0 or more, onEmptyLevel is called and the method returns without building an Intent or calling returnResult. The fragment stays open and the user can fill the level in. Otherwise the code falls through to the unchanged collection and return. The class comment gets one sentence describing the new argument, because it currently lists the accepted arguments and says OK returns the persons of all items. Without the sentence it would be incomplete.

Edge cases. If createItems() gives null or an empty list, selectItems is an empty ArrayList, and findFirstEmptyLevel returns -1 at once. OK still returns "[]", exactly as today. A picker with no levels has nothing to be incomplete about. If the 3872 request fails, onDataLoaded is never called. The levels probably stay as createItems built them, which is likely empty. With the hint set, OK then refuses and shows the hint, instead of returning an empty list that could wipe the caller's chain. I count that as a benefit of the opt-in, not a change for other callers. Back still leaves without a result as before, since only the OK path is touched.

Example one: no "empty_level_hint" argument and two levels, the first holding one GroupRelationInfo and the second holding none. Today OK returns "text" as a one-element JSON list. With the new lines requiresAllLevels() is false, so the check is skipped and the same one-element list is returned. Nothing changes for callers that do not opt in, which includes the existing approval subclass as long as it does not pass the argument.

Example two: the same two levels, with "empty_level_hint" set to a non-empty text. findFirstEmptyLevel looks at index 0, where hasPerson finds a GroupRelationInfo and returns true. At index 1 the relations hold no GroupRelationInfo, so it returns 1. onEmptyLevel(1) shows the hint as a toast, and returnResult is not called. Once the user adds a person to the second level, the check returns -1 and OK returns a two-element list in level order, exactly as the current loop would.

Tests should cover four things. First, with no hint, OK returns at once even with empty levels, and "text" is unchanged. Second, with a hint and an empty level, no result is delivered and onEmptyLevel receives the index of the first empty level, not a later one. Third, a level holding only non-GroupRelationInfo ManagerItems counts as empty. Fourth, with a hint and zero levels, OK still returns "[]". A subclass test overriding requiresAllLevels to return true without a hint can confirm that the default handler then shows nothing and the result is still withheld.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupRequestSender;
@@ -25,12 +26,15 @@
  * selectGroup per item createItems() gives. The persons the group has for the message type
  * (request 3872) go to onDataLoaded, which puts them into the items. OK returns the persons of all
  * items, in item order, as a JSON list under "text". Arguments: "group_number", "message_type",
- * "title".
+ * "title", "empty_level_hint". When "empty_level_hint" is given, OK returns only once every level
+ * has at least one person; until then the hint text is shown instead.
  */
 public abstract class BaseSelectFragment extends BaseFragment {
 
     protected String groupNumber;
     protected String messageType;
+    /** Text shown when OK is pressed while a level is empty; when set, every level needs a person. */
+    protected String emptyLevelHint;
     protected ArrayList<SelectManagerGroup.SelectItem> selectItems;
     protected SelectManagerGroup selectGroup;
 
@@ -52,6 +56,7 @@
         if (args != null) {
             groupNumber = args.getString("group_number");
             messageType = args.getString("message_type");
+            emptyLevelHint = args.getString("empty_level_hint");
         }
     }
 
@@ -102,6 +107,13 @@
 
     @Override
     protected void onRightImageClick(View v, int id) {
+        if (requiresAllLevels()) {
+            int empty = findFirstEmptyLevel();
+            if (empty >= 0) {
+                onEmptyLevel(empty);
+                return;
+            }
+        }
         ArrayList<GroupRelationInfo> persons = new ArrayList<>();
         for (SelectManagerGroup.SelectItem item : selectItems) {
             for (SelectManagerView.ManagerItem person : item.relations) {
@@ -114,4 +126,44 @@
         data.putExtra("text", JsonUtils.getGson().toJson(persons));
         returnResult(data);
     }
+
+    /**
+     * Whether OK needs at least one person on every level. True when the arguments carry a
+     * non-empty "empty_level_hint"; subclasses may demand it in any case.
+     */
+    protected boolean requiresAllLevels() {
+        return !StringUtils.isEmpty(emptyLevelHint);
+    }
+
+    /** The index of the first level without a person that OK would return, or -1 if there is none. */
+    protected int findFirstEmptyLevel() {
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (!hasPerson(selectItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPerson(SelectManagerGroup.SelectItem item) {
+        if (item.relations == null) {
+            return false;
+        }
+        for (SelectManagerView.ManagerItem person : item.relations) {
+            if (person instanceof GroupRelationInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called instead of returning when OK is pressed while the level at index has no person.
+     * Shows the "empty_level_hint" text; subclasses may point at the level instead.
+     */
+    protected void onEmptyLevel(int index) {
+        if (!StringUtils.isEmpty(emptyLevelHint)) {
+            Toast.makeText(getActivity(), emptyLevelHint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
